The role codes of an authenticated user (1 teacher, 2 student, 3 parent) exist in OauthInfo only as a Chinese comment on the RoleType field, and again in the comments on the three role records. Every caller has to repeat the bare numbers and the null-to-0 conversion, as the token check's post-execute step does today. The class should state the role codes itself, give a plain int role that treats a missing value as 0, and answer directly which role the user has. Existing getters, setters and values must behave exactly as they do now.

OauthInfo carries the reply of the token check. RoleType is an Integer that may be null, and its meaning is written down only in the comment "1-老师 2-学生 3-家长". The three role-record fields repeat the mapping in their own comments ("3家长信息", "2-学生信息", "1-老师信息"). The javadoc on getRoleType already admits the consequence: the post-execute step of OauthTask turns the value into an int and compares it with 1, 2 and 3. In the program that step reads `info.getRoleType() == null ? 0 : info.getRoleType()` and then branches on literals. The same knowledge is therefore spread over five comments and at least one caller, and any further caller would have to copy both the numbers and the null handling.

The duplication belongs in this class because RoleType is one of its fields. I want three named codes, ROLE_TEACHER, ROLE_STUDENT and ROLE_PARENT, declared at the top of the class. I also want an int view of the role that does the null-to-0 step once, plus isTeacher, isStudent and isParent built on that view. The field comments should then point at the constants instead of restating the numbers. That way the mapping is written in one place and the compiler checks it.

I considered an enum, but RoleType is set from parsed XML as an Integer and the setters and getters are public API used by the parser and the task. Switching the field type would change what setRoleType accepts and what getRoleType returns, so plain int constants next to the existing Integer field are the smaller step. I also considered a single method that hands back "the" role record, but the three records have unrelated types and I cannot be sure they share accessors. The boolean checks give callers what they need without guessing at those types.

The new int accessor must keep today's semantics exactly. A null RoleType maps to 0, the same value the caller's conditional produces, and 0 matches none of the constants, so all three checks answer false. I write it as `RoleType == null ? 0 : RoleType.intValue()` so it never unboxes a null. The parser fills RoleType through `StringUtil.toInt(..., 0)`, so an unreadable number probably already arrives as 0 and a null appears only when the tag is missing. Both cases end at 0, as before.

Two examples. With RoleType null, the caller's expression yields 0 and no branch fires. The new getRoleTypeValue also returns 0, and isTeacher, isStudent and isParent are all false. With RoleType 2, the caller gets 2 and takes the student branch. getRoleTypeValue returns 2, isStudent is true and the other two are false. Nothing that getRoleType returns changes in either case.

Nothing else in the class has to move. The getters and setters keep their names and bodies, and the field names stay, so the parser's calls and the task's calls compile and return what they return now. The comment on getRoleType has to be rewritten. It should still say the value may be null and that OauthTask converts it itself, and it should name the int accessor and the checks as the shared way to do the same thing. The class header comment about applyRoleInfo setting only the matching record stays true. The caller can move to the new checks later, and that is outside this file.

One point needs care. The class implements Serializable without a declared serialVersionUID, so new public members change the computed one. The object seems to travel only from the task back to its caller within one run, so this should not matter, but I still have to check that no OauthInfo is written to storage and read back by a later build. I do not want to pin a serialVersionUID now, because a fixed value would only help if it matched the one computed today.

A test should pin the mapping of the constants to 1, 2 and 3. It should check that getRoleTypeValue returns 0 for null and for 0, and returns the stored number otherwise. It should also check that each of 1, 2 and 3 makes exactly one of the three checks true, while 0, null and an unknown value such as 4 make all of them false.

@@ -13,6 +13,13 @@
  *
  */
 public class OauthInfo implements Serializable{
+	/** RoleType 取值：老师 */
+	public static final int ROLE_TEACHER = 1;
+	/** RoleType 取值：学生 */
+	public static final int ROLE_STUDENT = 2;
+	/** RoleType 取值：家长 */
+	public static final int ROLE_PARENT = 3;
+
 	//账户ID
 	private Integer AccountId;
 	//校验编码
@@ -21,7 +28,7 @@
 	private String CityId;
 	//登录名
 	private String LoginName;
-	//用户角色：1-老师 2-学生 3-家长
+	//用户角色：ROLE_TEACHER、ROLE_STUDENT 或 ROLE_PARENT，可能为 null
 	private Integer RoleType;
 	//学校ID
 	private Integer SchoolId;
@@ -31,11 +38,11 @@
 	private Integer UserId;
 	//用户姓名
 	private String UserName;
-	//用户角色：3家长信息
+	//RoleType 为 ROLE_PARENT 时的家长信息
 	private ParentInfo parentInfo;
-	//用户角色：2-学生信息
+	//RoleType 为 ROLE_STUDENT 时的学生信息
 	private StudentInfo studentInfo;
-	//用户角色：1-老师信息
+	//RoleType 为 ROLE_TEACHER 时的老师信息
 	private TeacherInfo teacherInfo;
 
 	public Integer getAccountId() {
@@ -54,10 +61,26 @@
 		return parentInfo;
 	}
 	/**
-	 * May be null. OauthTask.onPostExecute converts it to an int and compares it with 1, 2 and 3.
+	 * May be null. OauthTask.onPostExecute converts it to an int itself; getRoleTypeValue gives
+	 * the same int, and isTeacher, isStudent and isParent compare it with the ROLE_ constants.
 	 */
 	public Integer getRoleType() {
 		return RoleType;
+	}
+	/**
+	 * RoleType as an int; a missing value gives 0, which matches none of the ROLE_ constants.
+	 */
+	public int getRoleTypeValue() {
+		return RoleType == null ? 0 : RoleType.intValue();
+	}
+	public boolean isTeacher() {
+		return getRoleTypeValue() == ROLE_TEACHER;
+	}
+	public boolean isStudent() {
+		return getRoleTypeValue() == ROLE_STUDENT;
+	}
+	public boolean isParent() {
+		return getRoleTypeValue() == ROLE_PARENT;
 	}
 	public Integer getSchoolId() {
 		return SchoolId;
